The stock listing reads the company's sarcfg row twice. The stock type is read in Java, but the pauta switch is evaluated again inside the big product query. The active pauta codes are always fetched and pasted into an `IN (...)` list, even when the pauta filter is off. When the filter is on and there are no active pauta codes, the pasted list is probably empty or `null`, and the whole stock query fails. Read the company settings once and apply the pauta restriction only when it is switched on. With no active pauta, the result should simply be "no products" instead of an error.

Today `selectAll` first runs a small query on `gestao.sarcfg` that fetches only `tp_estoque` and turns it into the quantity expression. It then builds the main product query. Inside that query's WHERE it embeds an uncorrelated scalar subquery, `COALESCE((SELECT ativar_prod_pauta=0 FROM gestao.sarcfg WHERE id_empresa = ...),TRUE)`. That subquery is OR-ed with a condition that keeps only `lista_pauta = 1` products found in active pautas whose codes come from `PautaAtivaPGSQL.codigosParaSql()`. So the same configuration row is consulted twice, once in Java and once in SQL. The pauta codes are fetched on every call, whether the switch is on or off.

The real weakness is the way the codes reach the SQL. They are concatenated straight into `n.codigo IN (" + codigos + ")`. The database parses that text even when the COALESCE branch already makes the whole OR true. An empty string gives `IN ()`, which PostgreSQL rejects as a syntax error. A `null` gives `IN (null)`, which runs but matches nothing. In both cases the pauta branch is built even when `ativar_prod_pauta` is 0. I expect `codigosParaSql` probably returns an empty string when the company has no active pauta, but that still has to be checked. With an empty string, the stock update then fails for a reason unrelated to the configuration that is actually in force.

I want the decision about the pauta filter made in Java, from the same sarcfg read that already produces the stock type. The first query becomes `SELECT tp_estoque, ativar_prod_pauta ...`. When a row exists, `filtrarPauta` is set from `rs.getInt("ativar_prod_pauta") != 0`. When no row exists, `filtrarPauta` stays false. This mirrors the SQL semantics exactly. A missing row made the scalar subquery NULL and the COALESCE gave TRUE, so every product passed. A NULL column made `NULL=0` NULL, which also gave TRUE. `getInt` reads NULL as 0, so the filter stays off. Any non-zero value made `ativar_prod_pauta=0` false, and that is exactly `!= 0`.

When the filter is off, the main query no longer carries any pauta clause, and `PautaAtivaPGSQL` is not queried at all. When it is on, a new private method `filtroPauta` fetches the codes and returns the restriction `AND a.lista_pauta = 1 AND a.id_erp IN (SELECT DISTINCT CASE ... END FROM gestao.pauxpro M LEFT OUTER JOIN gestao.pauta N ... WHERE n.ativo=1 AND n.codigo IN (codes))`. This is the same subquery as before, minus the OR with the COALESCE, which is known to be false on that path. If the codes are `null` or blank, the method returns `AND FALSE`. Under the existing rule that means no product passes, because only pauta products in an active pauta pass when the switch is on. It is also valid SQL, so the query runs and yields no rows, and the method returns `null` as it always does for an empty result.

I considered keeping the COALESCE subquery and only guarding the empty list by writing something like `IN (NULL)`. That would fix the crash but keep the duplicated configuration read and the unconditional codes query. The SQL would stay harder to read than needed, and the value of `ativar_prod_pauta` is already one column away in the query the method runs first. I also considered moving the pauta check into Java after the rows are read. That would pull every product over the connection only to discard most of them, so the restriction stays in SQL.

The tp_estoque mapping moves into its own method, `expressaoQtdEstoque`, with the same four branches and the same worked example in its comment. With `qtdade` 10, `qtd_empenhada` 3 and `qtd_pedidos` 2, E gives 7, P gives 5, Z gives 0 and anything else gives 10. I keep the `equals` calls on the argument, so a row whose `tp_estoque` is NULL still throws the same NullPointerException as now. Changing that is not part of this task. The no-row branch still assigns `d.qtdade as qtd_estoque` directly.

Here is a first example: a company whose sarcfg has `ativar_prod_pauta = 0`. Today the query contains the COALESCE subquery and an IN list with whatever codes exist. If there are none, the query fails to parse before the COALESCE can help. With the new code, the WHERE ends after `a.ativo = 1`, followed by the `b.int_sar` and `c.int_sar` checks. The codes are never requested, and every active, SAR-integrated product is listed.

A second example is a company with `ativar_prod_pauta = 1` and no active pauta codes. Today the query either errors (empty string) or matches nothing (`null` inside the IN). With the new code, the restriction is `AND FALSE`, the query returns no rows, and the method returns `null`. A company with the filter on and real codes gets the same product set as today, because only the always-false OR operand disappears.

The comments have to follow the code. The class header says a first query reads only tp_estoque and that the pauta filter is always applied. It should now say that both settings are read and that the pauta restriction applies only when switched on. The comment that mentions "COALESCE to TRUE" becomes false and has to be rewritten. The note about pasting the codes as is moves with the code into `filtroPauta`. The comment about b and c dropping products despite the LEFT JOINs stays next to the `int_sar` conditions.

For the caller nothing changes in shape. `AtualizaDados` still calls `new EstoquePGSQL(conn).selectAll()` and still receives a `List<Produto>` holding only id and quantity, or `null` when nothing matches. The only visible differences are that one setup query fewer is made when the filter is off, and that "no active pauta" no longer yields an SQL exception.

A test should pin down four cases: no sarcfg row, `ativar_prod_pauta` 0 or NULL, the filter on with codes, and the filter on with an empty or `null` code string. The first two must produce a query without any `lista_pauta` condition. The third must produce the pauta subquery with the given codes. The last must contain `AND FALSE` and return `null` without throwing. The tp_estoque mapping should keep the E, P, Z and default expressions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes the stock quantity of each product the representative may sell and returns it as
  * Produto objects carrying only ERP id and quantity. A first query reads the company's tp_estoque
- * setting and turns it into the SQL expression for the quantity. The main query joins products
+ * and ativar_prod_pauta settings: the first becomes the SQL expression for the quantity, the second
+ * decides whether the price-list (pauta) filter is applied at all. The main query joins products
  * with their group, subgroup and stock balance, keeps active products of SAR-integrated groups,
- * and applies the price-list (pauta) filter using codes from PautaAtivaPGSQL. The result is null,
- * not an empty list, when nothing matches.
+ * and, only when the filter is on, keeps pauta products of the active pautas whose codes come from
+ * PautaAtivaPGSQL (none when there are no codes). The result is null, not an empty list, when
+ * nothing matches.
  */
 package br.com.zenronor.sarandroid.postgres;
 
@@ -29,27 +31,23 @@
     }
 
     public List<Produto> selectAll()throws Exception{
-        String sqlTpEstoque =   "SELECT tp_estoque FROM gestao.sarcfg WHERE id_empresa = " + Global.getEmpresa().getIdERP();
+        // A single read of the company's sarcfg row gives both the stock type and whether the pauta
+        // filter is on.
+        String sqlCfg =   "SELECT tp_estoque, ativar_prod_pauta FROM gestao.sarcfg WHERE id_empresa = " + Global.getEmpresa().getIdERP();
         String tp_estoque = null;
+        boolean filtrarPauta = false;
 
         List<Produto> result = null;
-        PreparedStatement ps = conn.prepareStatement(sqlTpEstoque);
+        PreparedStatement ps = conn.prepareStatement(sqlCfg);
         ResultSet rs = ps.executeQuery();
         if(rs.next()){
-            // Example with qtdade 10, qtd_empenhada 3 and qtd_pedidos 2: E gives 7, P gives 5, Z
-            // gives 0, and any other code gives 10.
-            tp_estoque = rs.getString("tp_Estoque");
-            if(tp_estoque.equals("E"))
-                tp_estoque = "d.qtdade-d.qtd_empenhada as qtd_estoque";
-            else if(tp_estoque.equals("P"))
-                tp_estoque = "d.qtdade-d.qtd_empenhada-d.qtd_pedidos as qtd_estoque";
-            else if(tp_estoque.equals("Z"))
-                tp_estoque = "0 as qtd_estoque";
-            else
-                tp_estoque = "d.qtdade as qtd_estoque";
+            tp_estoque = expressaoQtdEstoque(rs.getString("tp_Estoque"));
+            // A NULL ativar_prod_pauta reads as 0, which leaves the filter off, the same as a
+            // missing row.
+            filtrarPauta = rs.getInt("ativar_prod_pauta") != 0;
         }else{
             // Without a sarcfg row for the company, raw quantity is used, the same as an unknown
-            // code.
+            // code, and the pauta filter stays off.
             tp_estoque = "d.qtdade as qtd_estoque";
         }
         rs.close();
@@ -71,27 +69,15 @@
         // one.
         sql.append(" WHERE (c.produto_variacao = 0 OR a.id_prodvinc > 0)");
         sql.append("   AND a.id_empresa = " + idEmpresa);
-        // When ativar_prod_pauta is 0, or the company has no sarcfg row (COALESCE to TRUE), every
-        // product passes; otherwise only pauta products that appear in an active pauta pass.
+        // When ativar_prod_pauta is 0, or the company has no sarcfg row, every product passes;
+        // otherwise only pauta products that appear in an active pauta pass.
         sql.append("   AND a.id_erp IS NOT NULL" +
-                        "    AND a.ativo       = 1" +
-                        "   AND (COALESCE((SELECT ativar_prod_pauta=0 FROM gestao.sarcfg");
-
-        // Codigos das pautas ativas, usados para filtrar os produtos de pauta
-        PautaAtivaPGSQL pautaAtivaPGSQL = new PautaAtivaPGSQL(this.conn);
-        String codigos = pautaAtivaPGSQL.codigosParaSql();
-
-        sql.append("          WHERE id_empresa = " + Global.getEmpresa().getIdERP() + "),TRUE)");
-        sql.append("    OR (a.lista_pauta = 1 AND a.id_erp IN(SELECT DISTINCT CASE WHEN m.id_varprod=0 OR m.id_varprod IS NULL THEN m.id_prod ELSE m.id_varprod END" +
-                "        FROM gestao.pauxpro M" +
-                "        LEFT OUTER JOIN gestao.pauta N ON (m.id_pauta=n.id_pauta)");
-        // The codes list is pasted in as is, so the codes must already be formatted for an SQL IN
-        // list.
-        sql.append("       WHERE n.ativo=1 AND n.codigo IN (" + codigos + ")");
+                        "    AND a.ativo       = 1");
+        if(filtrarPauta)
+            sql.append(filtroPauta());
         // Because b and c are tested in WHERE, products whose group or subgroup row is missing are
         // dropped despite the LEFT JOINs.
-        sql.append("   )))" +
-                "   AND b.int_sar     = 1" +
+        sql.append("   AND b.int_sar     = 1" +
                 "   AND c.int_sar     = 1" +
                 " ORDER BY a.id_erp");
 
@@ -116,4 +102,41 @@
         return result;
     }
 
+    /**
+     * Turns the tp_estoque code into the SQL expression for the quantity.
+     * Example with qtdade 10, qtd_empenhada 3 and qtd_pedidos 2: E gives 7, P gives 5, Z
+     * gives 0, and any other code gives 10.
+     */
+    private String expressaoQtdEstoque(String tpEstoque){
+        if(tpEstoque.equals("E"))
+            return "d.qtdade-d.qtd_empenhada as qtd_estoque";
+        else if(tpEstoque.equals("P"))
+            return "d.qtdade-d.qtd_empenhada-d.qtd_pedidos as qtd_estoque";
+        else if(tpEstoque.equals("Z"))
+            return "0 as qtd_estoque";
+        else
+            return "d.qtdade as qtd_estoque";
+    }
+
+    /**
+     * Restriction applied when ativar_prod_pauta is on: only pauta products that appear in an
+     * active pauta pass.
+     */
+    private String filtroPauta() throws Exception{
+        // Codigos das pautas ativas, usados para filtrar os produtos de pauta
+        PautaAtivaPGSQL pautaAtivaPGSQL = new PautaAtivaPGSQL(this.conn);
+        String codigos = pautaAtivaPGSQL.codigosParaSql();
+
+        // With no active pauta code no product can pass, and an empty IN list is not valid SQL.
+        if(codigos == null || codigos.trim().isEmpty())
+            return "   AND FALSE";
+
+        // The codes list is pasted in as is, so the codes must already be formatted for an SQL IN
+        // list.
+        return "   AND a.lista_pauta = 1 AND a.id_erp IN(SELECT DISTINCT CASE WHEN m.id_varprod=0 OR m.id_varprod IS NULL THEN m.id_prod ELSE m.id_varprod END" +
+                "        FROM gestao.pauxpro M" +
+                "        LEFT OUTER JOIN gestao.pauta N ON (m.id_pauta=n.id_pauta)" +
+                "       WHERE n.ativo=1 AND n.codigo IN (" + codigos + "))";
+    }
+
 }
